NearTaxiRepository spells out its access to shared app state wherever it needs it. The signed-in user's id is fetched from the session separately in both cached-entry queries and in clearCache, and the application database is reached separately for the DAO and for saveEntry. The rule that the id must be fresh on each call therefore depends on three matching lines. We want each of these lookups stated once, and the functions that only hand back a LiveData reduced to that. Signatures, results and the moment each value is read must stay as they are, so callers notice nothing.

The class takes two things from app-wide state: the id of whoever is signed in, and the database. It asks for both in full each time. UserSession.instance.userId appears in queryRecommended, queryRecent and clearCache, and BaseApplication.database appears in the lazy dao and again in saveEntry. None of this is wrong today, but the same knowledge is copied into several function bodies.

The user id is the copy that matters most. The header comment says that the user-scoped functions follow whoever is signed in at call time, and that holds only because each of the three lines happens to read the session afresh. Nothing near those lines says so, and someone adding a fourth query has to pick the rule up by imitation. I want one place that performs the read and carries the explanation.

A private property with a getter, currentUserId, fits this. The getter runs on every access, so a function that passes currentUserId to the DAO reads the session exactly when it does now. I leave its type to inference, so it is whatever the session declares and the DAO calls receive the same type as before.

The neighbouring dao property suggests another route, by lazy, and that would be a mistake for the id. A lazy value is fixed at first use. MainMapViewModel creates this repository once through its own lazy holder, so an instance can probably outlive a change of user. Take a session that holds user 7 for the first queryRecent and user 9 for the second. The present lines call observeHistory(7) and then observeHistory(9), and the getter gives the same pair. A lazy id would give observeHistory(7) twice, and a later clearCache would delete the entries of user 7 while user 9 is signed in.

I also consider passing the id in as a parameter, which would make the dependency explicit. That changes the public functions and pushes the session lookup out to every caller, which only moves the repetition elsewhere. It is a larger design decision than this tidy-up needs, so the signatures stay put.

The database gets the same treatment, with a getter called database. Here too I prefer a getter over a stored value, because saveEntry currently asks BaseApplication for the database on each call and a plain initialised property would move that read to construction time. If the repository is ever built before the application has its database ready, that difference could surface as a failure. The dao stays lazy and is still resolved on first use, only through the shared property. In saveEntry only the receiver of runInTransaction changes; the try still sits inside the transaction block, so error handling there is untouched.

That leaves the three functions returning LiveData. Each is a single expression wrapped in a block and a return, and fetchNearTaxis has a second such wrapper in its fetch override. Expression bodies let them state just what they return, and I keep the declared return types because they are the public contract. The request body is still built inside fetch, not beforehand. For latitude "31.2" and longitude "121.4", both forms build NearTaxiRequestBody("31.2", "121.4") when fetch runs and wrap it in BaseRequestBody; null coordinates pass through unchanged in both.

The header comment has to move with the code. It names UserSession.instance.userId as what the queries and clearCache read, and after this they read it through currentUserId. I reword it to name the property and keep the point about call time, and I put a short remark on the getter itself, since that is where someone would be tempted to cache the value. The comment in clearCache about deleteById remains accurate, so it stays.

A test worth having pins the timing, not the shape of the code. It should use one repository instance, query with one user signed in, switch the session to another, and check that both cached-entry queries and clearCache then act for the second user. Rows belonging to the first user should survive that clearCache. A second check would confirm that saveEntry still inserts through the application database. Everything else is a matter of compiling against the same signatures, which the view model's no-argument construction continues to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Combines a local table of CacheEntry rows with one nearby-taxi request. The user-scoped queries
- * and clearCache read UserSession.instance.userId at call time, so they follow whoever is signed
- * in then. fetchNearTaxis uses the same NetworkResource pattern as the other repositories.
+ * and clearCache go through currentUserId, which reads the session at call time, so they follow
+ * whoever is signed in then. fetchNearTaxis uses the same NetworkResource pattern as the other
+ * repositories.
  */
 package app.remote.repository
 
@@ -20,26 +21,32 @@
 
 class NearTaxiRepository {
 
+    // Read from the session on every access. Do not store it: the signed-in user can change
+    // during the lifetime of this repository.
+    private val currentUserId
+        get() = UserSession.instance.userId
+
+    private val database
+        get() = BaseApplication.database
+
     private val dao by lazy {
-        BaseApplication.database.mapSearchHistoryDao()
+        database.mapSearchHistoryDao()
     }
 
     private val api by lazy {
         RetrofitClient.retrofit.create(OrderApi::class.java)
     }
 
-    fun queryRecommended(): LiveData<List<CacheEntry>> {
-        return dao.observeRecommended(UserSession.instance.userId)
-    }
+    fun queryRecommended(): LiveData<List<CacheEntry>> =
+        dao.observeRecommended(currentUserId)
 
-    fun queryRecent(): LiveData<List<CacheEntry>> {
-        return dao.observeHistory(UserSession.instance.userId)
-    }
+    fun queryRecent(): LiveData<List<CacheEntry>> =
+        dao.observeHistory(currentUserId)
 
     fun clearCache() {
         // Removes all of the current user's cached entries, whereas deleteById below removes one
         // row by id with no user check.
-        dao.deleteByUser(UserSession.instance.userId)
+        dao.deleteByUser(currentUserId)
     }
 
     fun deleteById(id: Long) {
@@ -49,16 +56,14 @@
     /**
      * 获取周边可约车信息
      */
-    fun fetchNearTaxis(latitude: String?, longitude: String?): LiveData<Resource<List<NearTaxiInfoBean>>> {
-        return object : NetworkResource<List<NearTaxiInfoBean>>() {
-            override fun fetch(): LiveData<ApiResponse<List<NearTaxiInfoBean>>> {
-                return api.fetchNearbyTaxis(BaseRequestBody(NearTaxiRequestBody(latitude, longitude)))
-            }
+    fun fetchNearTaxis(latitude: String?, longitude: String?): LiveData<Resource<List<NearTaxiInfoBean>>> =
+        object : NetworkResource<List<NearTaxiInfoBean>>() {
+            override fun fetch(): LiveData<ApiResponse<List<NearTaxiInfoBean>>> =
+                api.fetchNearbyTaxis(BaseRequestBody(NearTaxiRequestBody(latitude, longitude)))
         }.asLiveData()
-    }
 
     fun saveEntry(data: CacheEntry) {
-        BaseApplication.database.runInTransaction {
+        database.runInTransaction {
             try {
                 // This sets the caller's own object to id 0 before insert. An exception is printed
                 // and swallowed, so the transaction block ends normally and the caller never
